When a config group holds an odd number of configs, the last one takes only the left half of its row and leaves an empty gap beside it. A group with a single config looks worst, because half of the whole block is blank. An odd last config should fill the full width of its row. Groups with an even number of configs should look as they do today.

The nested RecyclerView gets a plain GridLayoutManager with SPAN_COUNT, which is 2. Without a custom span size lookup, GridLayoutManager gives every item one span, whatever its position. That works as long as the configs come in pairs. With an odd count, the last config lands in the left column and nothing is laid out to its right. The present comment accepts this outcome: five items fill three rows and the last row stays half empty.

The need is purely one of layout, so I want to solve it in the layout manager and leave the data alone. Switching the grid to one column inside bind would repair a group with one config, but it would stack three or five configs vertically and lose the pairs. A SpanSizeLookup fits better, because it lets only the last item widen. I make it an inner class so that it can read adapter.itemCount whenever the grid asks. It is then installed once in init, and bind can go on doing nothing more than super.bind and setItems when a holder is recycled for another group.

For any position other than itemCount - 1, the lookup returns 1, as the default does. For the last position it returns SPAN_COUNT minus the column where the item starts, and that column is position % SPAN_COUNT. With five configs, position 4 has one span today, at column 0, and column 1 stays empty. Under the new rule, 4 % 2 is 0, so it gets 2 spans and fills the third row. With four configs, position 3 starts at column 1 and gets 2 - 1 = 1 span, exactly as now. A single config at position 0 gets both columns, and an empty list has no position to ask about.

I also override getSpanIndex. Only the last item can be wider than one span, so every item before it takes exactly one, and the column is always position % spanCount. The default implementation works a column out by adding up the span sizes of the preceding items, but it first calls getSpanSize for the position itself, which for the last item would lead back to getSpanIndex without end. The comment above the layout manager has to change too, since five items no longer leave a gap. Callers pass item.configs and a coloring to bind, and that call stays valid without any adjustment.

Two things outside this class still have to be checked. The config item layout probably matches its parent's width; if it wraps its content instead, it will not stretch into the second column. The spacing decoration probably applies the same offsets to every item, in which case a full-width config keeps the same margins as the others. A test should bind groups of one, four and five configs, then assert the span size of the last position as 2, 1 and 2. It should also rebind one holder from five configs to six and check that position 4 goes back to one span.

@@ -40,9 +40,11 @@
 
     init {
         binding.recyclerView.adapter = adapter
-        // With SPAN_COUNT of 2, configs sit side by side, so five items fill three rows and leave
-        // the last row half empty.
-        binding.recyclerView.layoutManager = GridLayoutManager(itemContext, SPAN_COUNT)
+        // With SPAN_COUNT of 2, configs sit side by side. The last config of an odd list takes the
+        // full width, so five items fill three rows without a gap.
+        binding.recyclerView.layoutManager = GridLayoutManager(itemContext, SPAN_COUNT).apply {
+            spanSizeLookup = FillLastRowSpanSizeLookup()
+        }
         binding.recyclerView.addItemDecoration(spacing)
         binding.recyclerView.setPadding(padding, padding, padding, padding)
     }
@@ -51,6 +53,25 @@
         super.bind(item, coloring)
         // Replaces the nested list with this row's configs each time the holder is rebound.
         adapter.setItems(item)
+    }
+
+    /**
+     * Gives every config one column, except that the last one also takes the columns that would
+     * otherwise stay empty beside it. The item count is read from the adapter on each call, so the
+     * lookup stays correct when the holder is rebound to a list of another size.
+     */
+    private inner class FillLastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) SPAN_COUNT - getSpanIndex(position, SPAN_COUNT) else 1
+        }
+
+        // Only the last config can be wider than one column, so all configs before it take exactly
+        // one and the column follows directly from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
     }
 
     companion object {
